The service-window list for a tax office shows the data from the moment the page opens and never changes unless the user pulls to refresh. These windows are hall traffic figures that change all the time, so someone watching the page at the office sees numbers that are quietly going stale. The list should reload itself at a steady interval while the page is in the foreground. It should stop when the page is hidden. A background reload must not blank the list, open failure alerts or stack up requests. Pull to refresh should behave as it does today.

Today the activity sends one request for GTFW28/getPdrs when it opens. After that it only fetches again from onRefresh, which the pull-down gesture on lvWindowList triggers. onRefresh clears listData, notifies the adapter so the rows vanish, and calls query again. When the answer arrives, updateList appends the rows if KS is "Y". Any other KS opens the "请求失败，请稍后再试" alert. Because the page shows live hall traffic, data from the first load is only good for a short while. Nothing prompts the user to pull, so the numbers go stale without any sign.

What I want is a timer that runs while the page is visible. The platform Handler from android.os is enough for this. A Runnable posted with postDelayed reschedules itself each time it runs. onResume starts it and onPause removes it, so no requests go out while the app is in the background. Since onPause always comes before onDestroy, nothing is left posted after the activity is gone. onResume removes any earlier posting before it schedules a new one. That way there is never more than one chain of callbacks, even if the lifecycle calls arrive in an odd order. I will set the interval to 30 * 1000 ms in a single constant so it is easy to tune.

The obvious shortcut is to have the timer call onRefresh(). I reject that, because onRefresh clears the list and notifies first. The user would then see the whole list blink empty every thirty seconds, and a failed reload would leave it empty. It would also bring up the try-again alert on every failed round, possibly while the user is doing something else. A background reload should be invisible unless it succeeds. So the timer needs its own way in that keeps the current rows and stays silent on failure.

To support that, query gets a second form that takes the callback to use. The existing query(String) now just passes the current callback field to it, so the first load and pull to refresh take exactly the same path as before. The timer passes a second callback, autoRefreshCallback. It calls updateList only when the result is non-null, hasException() is false and KS equals "Y". I write that check as "Y".equals(...) so a missing KS counts as a failure and not a crash. In every other case this callback does nothing, and the rows stay as they are. Because of that filter, the alert inside updateList can never fire from an automatic round.

Keeping the rows on an automatic reload causes a problem. updateList appends, and the comment there says a repeat query relies on onRefresh clearing the list first. An automatic round does not clear, so appending would add another full copy of the rows every thirty seconds. I therefore make updateList replace the rows: listData.clear() followed by addAll, still on the same list object. The adapter keeps its reference, as the field comment asks. For the manual path the result on screen is the same as now, because the list was already empty when the answer arrived. One side benefit is that two overlapping pull-to-refresh requests no longer leave duplicated rows. I will rewrite the comments at that spot so they describe replacing and no longer appending.

The list should keep its rows when KS is "Y" but getList() is null. updateList already skips the whole block in that case, and since the clear sits inside that block, the rows stay. For an automatic round that seems right, because an empty answer with no list is more likely a hiccup than a real empty hall.

Requests must not pile up. If the server is slower than the interval, a naive timer would keep several getPdrs calls in flight. So the activity counts requests: query increments pendingQueries before it starts the LogicTask, and both callbacks decrement it first thing in onComplete. The timer skips its round while the counter is not zero and simply schedules the next one. Manual pulls ignore the counter, because a user who asks for fresh data should get it. This depends on LogicTask calling onComplete once per request, including on network failure. The existing callback handles a null result, which suggests a failed request is delivered as null, but that still has to be checked. If a failure never reached onComplete, the counter would stay above zero and automatic rounds would stop, while manual refresh would keep working.

A manual pull can overlap an automatic round. In that case both answers now replace the list, so whichever arrives last wins, and no rows are duplicated. The counter only gates the timer, so an overlap like that just delays the next automatic round.

When the activity was started without an intent, swjg_dm is null. query then sends the request without SWJG_DM, exactly as pull to refresh already does in that situation. The timer behaves the same way, so I am not adding a special case. If an office code is present, every automatic round sends it just as the first load did.

Here is one example. A user opens the page and keeps it on screen for two minutes. Under the current lines the list holds whatever arrived at open time for those two minutes. Under the new lines a quiet request goes out at about 30 s, 60 s, 90 s and 120 s, as long as the previous answer has come back. Each good answer swaps in the new rows without the list ever blanking. Another example is an automatic round that gets back KS "N". A manual pull in that situation still shows "请求失败，请稍后再试" and leaves the list empty, because onRefresh already cleared it. The automatic round shows nothing and the previous rows stay visible.

Callers see nothing new. The other activity that opens this page still just passes SWJG_DM and SWJG_MC, and nothing it relies on is renamed. A test that opens this activity will now have a Handler posting to the main looper. With a thirty-second delay that should not disturb ordinary steps, but a test that idles the looper for a long time would see extra requests. The header comment of the class says any refresh clears the rows, which stops being true, so I reword it to explain the two kinds of reload.

A test should pin down several things. A good automatic answer replaces the rows without duplicating them. A failed or exceptional automatic answer leaves the rows unchanged and opens no dialog. No request is sent while one is pending. Pausing the activity stops further rounds. It should also confirm that pull to refresh still clears the list straight away and alerts on a KS other than "Y".

@@ -2,13 +2,16 @@
  * Lists the service windows of one tax office. init reads the SWJG_DM and SWJG_MC extras, shows
  * the name as the title and queries service GTFW28, method getPdrs, for that office code. callback
  * shows an alert on a server exception; otherwise updateList appends the rows, but only when the
- * result's KS value is "Y". This list has no paging: any refresh clears the rows and fetches the
- * whole list again.
+ * result's KS value is "Y". This list has no paging: a pull to refresh clears the rows and fetches
+ * the whole list again. While the page is in the foreground the list also reloads itself every
+ * AUTO_REFRESH_INTERVAL ms; such a reload keeps the current rows until a good result replaces them
+ * and shows no alert when it fails.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
@@ -53,6 +56,25 @@
 
 	private final String SERVICE_WINDOW_LIST = "GTFW28";
 	private final String METHOD_WINDOW_LIST = "getPdrs";
+	/** Delay between two automatic reloads of the window list, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Requests sent but not yet answered; an automatic reload waits until this is 0. */
+	private int pendingQueries = 0;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * Reloads the list quietly and schedules itself again. A round is skipped while a request is
+	 * still out, so slow answers do not pile up.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingQueries == 0) {
+				query(swjg_dm, autoRefreshCallback);
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	private List<PublicFlowWindowsResult.PublicFlowWindowInfo> listData = new ArrayList<PublicFlowWindowsResult.PublicFlowWindowInfo>();
 
@@ -88,12 +110,21 @@
 	}
 	
 	private void query(String swjg_dm) {
+		query(swjg_dm, callback);
+	}
+
+	/**
+	 * Sends the window list request and hands the answer to the given callback, which must lower
+	 * pendingQueries again.
+	 */
+	private void query(String swjg_dm, LogicCallback<PublicFlowWindowsResult> resultCallback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A null or empty office code leaves SWJG_DM out, so the request is sent with no filter.
 		if (!StringUtil.isEmpty(swjg_dm)) {
 			params.put("SWJG_DM", swjg_dm);
 		}
-		LogicTask task=new LogicTask(callback,this,lvWindowList);
+		pendingQueries++;
+		LogicTask task=new LogicTask(resultCallback,this,lvWindowList);
 		task.execute(new Request(NstApp.url,SERVICE_WINDOW_LIST,METHOD_WINDOW_LIST,params));
 
 	}
@@ -102,6 +133,7 @@
 
 		@Override
 		public void onComplete(PublicFlowWindowsResult result) {
+			pendingQueries--;
 			// A null result changes nothing on screen.
 			if (result != null) {
 				if (result.hasException()) {
@@ -113,14 +145,31 @@
 		}
 	};
 	
+	/**
+	 * Answers automatic reloads. Failures are ignored so that a reload in the background never
+	 * opens an alert; the rows shown stay until a good result replaces them.
+	 */
+	LogicCallback<PublicFlowWindowsResult> autoRefreshCallback = new LogicCallback<PublicFlowWindowsResult>() {
+
+		@Override
+		public void onComplete(PublicFlowWindowsResult result) {
+			pendingQueries--;
+			if (result != null && !result.hasException() && "Y".equals(result.getKS())) {
+				updateList(result);
+			}
+		}
+	};
+
 	private void updateList(PublicFlowWindowsResult result) {
 		if (result != null) {
-			// Rows are added only when KS is exactly "Y"; any other value shows a try-again alert
+			// Rows are replaced only when KS is exactly "Y"; any other value shows a try-again alert
 			// and leaves the list as it was.
 			if(result.getKS().equals("Y")) {
 				if(result.getList() != null){
-					// New rows are appended, so a repeat query relies on onRefresh clearing the
-					// list first to avoid duplicate rows.
+					// The new rows replace the old ones, so an automatic reload, which does not
+					// clear the list first, or two answers to overlapping requests leave no
+					// duplicate rows.
+					listData.clear();
 					listData.addAll(result.getList());
 					adapter.notifyDataSetChanged();
 				}
@@ -148,5 +197,21 @@
 		onRefresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the automatic reloads; removing first keeps a single schedule even if onResume
+		// runs twice without onPause.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while the page is not visible.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 
 }
